On the customer service page, someone who refuses the phone-call permission only gets a short hint to allow it and try again. They cannot use the number from there, even though ringing or saving it does not require that permission. After a refusal, show the number and let the user open the phone's dialer with it filled in, copy it, or cancel; this replaces the hint. A long press on the phone row should offer the same choices at any time. Calling directly once permission is granted must work as it does now.

The phone row depends on CALL_PHONE, as the header comment says: checkReadPermission either confirms the permission or starts a system request, and onRequestPermissionsResult picks up the answer. What interests me is the answer "no". In that branch the present code shows one Toast, "请允许拨号权限后再试", and does nothing else. The user came to reach support, and the page answers by telling them to change their mind about a permission.

That is a poor end because the permission is only needed for one way of using the number. Placing the call directly with ACTION_CALL needs CALL_PHONE. Opening the dialer with the number already filled in does not, since the user presses the call button there, and copying text to the clipboard does not either. So the refusal blocks far more than it has to.

It gets worse when the platform stops asking. Once a user has refused for good, a new request comes back as denied without a prompt, so each later attempt lands in the same branch and shows the same hint. From then on the only way forward is through the system settings, which the hint does not even mention. An alternative offered inside that branch covers the first refusal and every later one alike, and I do not need to tell the two apart.

I considered simply switching the row to ACTION_DIAL for everyone and dropping the permission. That would be less code, but it would take the direct call away from people who have already granted it, and the request asks for that to stay. I also considered jumping straight to the dialer after a refusal. Being thrown into another app right after saying no feels abrupt, and it leaves out anyone who wants to ring from a different phone. A small dialog with a choice is the calmer answer.

The dialog therefore shows the number as its message and has three buttons: "打开拨号盘" for the dialer, "复制号码" for the clipboard and "取消" to leave. I use buttons and not a list of items because the platform AlertDialog does not show a message and an item list together, and the number ought to be readable. Only the title differs between the two ways in, so showPhoneOptions takes the title as its parameter.

The second way in is a long press on layout_tel. Some users will want the number without ever being asked for a permission, and making them refuse first would be silly. The listener returns true, so the press is consumed and the row's ordinary tap handler does not run after it. The tap listener itself stays as it is, and a press that is not long still goes there.

Take a concrete refusal. The tel view shows 555-0100, and the result arrives with one permission and grantResults[0] equal to PERMISSION_DENIED, which is -1. At present permissions.length is 1 and -1 differs from PERMISSION_GRANTED, so the hint appears and the method is done. With the new lines the same condition holds, but a dialog opens with the title "未允许拨号权限，可改用以下方式" and the message 555-0100. Choosing the dialer starts ACTION_DIAL on tel:555-0100; choosing copy puts 555-0100 on the clipboard.

Now the other outcomes of the same check. With a grant, grantResults[0] is 0, the condition is false and the else branch is taken, exactly as today. With an empty permissions array, which the comment describes as an interrupted request, the length test is false and control also goes to the else branch. I keep the condition untouched, so an interruption is not mistaken for a refusal and does not raise the dialog. Only the first words of that comment become untrue, and I reword them.

I read the number once, when the dialog is built, and hand that same string to both actions. What the user sees is then what gets dialed or copied, even if the view's text were to change while the dialog is open. The copied text is the bare number without the tel: scheme, because it is meant to be pasted or read by a person; the scheme is added only for the dial intent.

Not every device has a dialer; a tablet may well lack one. Starting ACTION_DIAL there throws ActivityNotFoundException, which would crash the page just when it is trying to help. I could ask the package manager beforehand, but recent platform versions limit which apps such a query reveals, so it might say no where a dialer exists. Catching the exception is more dependable. In that case a Toast says "未找到拨号应用", and the user can long press again and copy the number.

A dialog also brings a lifetime question that a Toast does not. If the activity is recreated, for instance on rotation, while the dialog is open, its window would be leaked. The fragment already overrides onDestroy and only calls super there, so that is the natural place to close it. I hold the dialog in a field and dismiss it through a small helper, which showPhoneOptions also calls first so that two dialogs can never stack. After a rotation the dialog is gone, which seems acceptable, as one long press brings it back.

Nothing changes for the code that uses this page. MineFragment opens it by class through openNewPage, and the view binding takes the fragment as its target, so neither depends on anything I touch. The existing bound fields keep their names, REQUEST_CALL_PERMISSION keeps its value, and the new methods are private. No layout work is needed, because the long press sits on the row that is already bound. The texts are written inline, as the present Toast does.

For imports I need the platform's AlertDialog and DialogInterface, the two clipboard classes, Context for the service name and ActivityNotFoundException. I choose the platform dialog over a support or toolkit one because it surely exists and needs nothing from the page's theme. The header comment describes the permission flow in detail, so it should also mention the refusal and the long press; otherwise the next reader would assume that a refusal still leads nowhere.

A test should pin down the three results of the permission callback: a denial shows a dialog containing the number and starts no call, a grant goes on to the call, and an empty array raises no dialog. It should also check that the dialer button fires ACTION_DIAL with the tel: form of the shown number, that the copy button leaves the bare number on the clipboard, and that a long press opens the dialog without requesting the permission. Destroying the fragment with the dialog open should leave it dismissed.

@@ -4,11 +4,19 @@
  * straight to the number shown in the tel view. The call path needs CALL_PHONE:
  * checkReadPermission either confirms it or starts a system permission request tagged with
  * REQUEST_CALL_PERMISSION, and onRequestPermissionsResult then finishes the call through call(),
- * which checks the permission once more.
+ * which checks the permission once more. When the permission is refused, and also on a long press
+ * of the phone row, showPhoneOptions offers what works without it: opening the dialer with the
+ * number filled in, or copying the number.
  */
 package com.privolix.jct.fragment.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -47,9 +55,16 @@
      * onRequestPermissionsResult; results carrying any other code are ignored there.
      */
     public static final int REQUEST_CALL_PERMISSION=10111;
+    /**
+     * The dialog opened by showPhoneOptions, or null when none has been opened; kept so that it
+     * can be closed together with the fragment.
+     */
+    private AlertDialog phoneOptionsDialog;
     @Override
     public void onDestroy()
     {
+        // An open dialog must not outlive the activity it is attached to.
+        dismissPhoneOptions();
         super.onDestroy();
     }
 
@@ -80,6 +95,16 @@
                 api.sendReq(req);
             }
         });
+        layout_tel.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                showPhoneOptions("客服电话");
+                // Consumed, so the long press does not also count as a tap and start a call.
+                return true;
+            }
+        });
         layout_tel.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -129,11 +154,12 @@
         {
             case REQUEST_CALL_PERMISSION:
             {
-                // A denial shows a hint; a grant, or an empty permissions array as delivered when
-                // the request is interrupted, falls through to call().
+                // A denial offers the ways that need no permission; a grant, or an empty
+                // permissions array as delivered when the request is interrupted, falls through
+                // to call().
                 if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED)
                 {
-                    Toast.makeText(getActivity(),"请允许拨号权限后再试",Toast.LENGTH_SHORT).show();
+                    showPhoneOptions("未允许拨号权限，可改用以下方式");
                 } else
                 {
                     // call() takes a complete URI, so the tel: scheme is prefixed here rather than
@@ -144,6 +170,63 @@
             break;
         }
     }
+    /**
+     * Shows the number together with the ways to use it that do not need CALL_PHONE: opening the
+     * dialer with the number filled in, or copying the number to the clipboard.
+     */
+    private void showPhoneOptions(String title)
+    {
+        // Read once, so the number shown is also the number that gets dialed or copied.
+        final String phoneNumber=tel.getText().toString();
+        dismissPhoneOptions();
+        phoneOptionsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(phoneNumber)
+                .setPositiveButton("打开拨号盘", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openDialer(phoneNumber);
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        copyNumber(phoneNumber);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    private void dismissPhoneOptions()
+    {
+        if (phoneOptionsDialog != null)
+        {
+            phoneOptionsDialog.dismiss();
+            phoneOptionsDialog = null;
+        }
+    }
+    private void openDialer(String phoneNumber)
+    {
+        try
+        {
+            // ACTION_DIAL only fills in the number; the user starts the call in the dialer.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phoneNumber)));
+        } catch (ActivityNotFoundException e)
+        {
+            // Devices without a phone app, such as some tablets, end up here.
+            Toast.makeText(getActivity(),"未找到拨号应用",Toast.LENGTH_SHORT).show();
+        }
+    }
+    private void copyNumber(String phoneNumber)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", phoneNumber));
+        Toast.makeText(getActivity(),"号码已复制",Toast.LENGTH_SHORT).show();
+    }
     public void call(String phoneNumber)
     {
         // Checked again because this path is also reached when the result arrays were empty, so
